When loading characters fails before any are listed, the mouthset dialog goes blank once the toast disappears: no loader, no characters and no text. The user cannot tell a failed load from a dialog that is broken. Keep a short failure message in the dialog while it has no characters, with wording distinct from the "No character found" text. Characters already listed must stay free of any message.

In `showErrorMessage` the present code hides `loaderMouthset`, then sets `txtNotMouthError` to `View.GONE` without checking anything, and then shows a toast. The toast is the only sign of the failure, and it goes away by itself. If `dialog.characters` is empty at that point, nothing explains the empty area afterwards. The success path already handles an empty list properly, because it shows "No character found" in the same `TextView`. The failure path simply never asks whether there is anything to show.

The decision should rest on `dialog.characters.isEmpty()` and not on `page == 1`. A reload of page 1 can fail while earlier results are still in the list, since the list is cleared only on success, and a message over usable characters would be wrong. Both paths then need the same rule: show a text if the list is empty, otherwise hide the view. I put that rule in one private function, `updateListMessage`, which takes the text for the empty case. The success path passes "No character found" as before, and the failure path passes "Could not load characters". Reusing the `try_again` string in the view is possible, but the toast already shows it, and a text that names what failed is more useful in a place where it stays. A literal matches how the existing message is written.

Take page 1 failing with an empty list. Today `txtNotMouthError` ends as `GONE` and the dialog is blank after the toast. With the new lines it is `VISIBLE` and reads "Could not load characters". Now take page 2 failing with 16 characters listed. Today the message is hidden, and it is still hidden afterwards, because the list is not empty. The toast appears in both cases.

One sequence deserves care: an empty result shows "No character found", and a later request fails. Today the failure hides that text; now it is replaced by the failure text, which describes the latest attempt. If a further request succeeds with no characters, the text must return to "No character found", so the function sets the text every time it shows the view. If that request brings characters, the view is hidden. The new call stays inside the existing `try`, so an exception from `requireView` is still caught and printed there, and the toast is still skipped in that case.

The class comment says that both failure paths hide the message, which stops being true, so it needs new wording. `TemplateTokenListener` creates this callback with the dialog and the page number for each paginated request, and that constructor call needs no change. A test should pin down the text and visibility of `txtNotMouthError` after a failure with an empty list, after a failure with characters present, and after an empty success that follows a failure. The last case is the one that would reveal a stale text.

@@ -2,7 +2,8 @@
  * Handles one page of character results for MouthsetSelectDialog. On success it hides the loader
  * and updates the dialog's shared `characters` list: page 1 replaces the list and any later page
  * appends to it. It then shows or hides the empty message, sets `currentPage` and refreshes
- * `characterAdapter`. Both failure paths hide the loader and the message and show a generic toast.
+ * `characterAdapter`. Both failure paths hide the loader and show a generic toast. They also show a
+ * failure message in the dialog while no characters are listed, and hide the message otherwise.
  */
 package app.cartoon.script.dialogs
 
@@ -40,14 +41,7 @@
                 dialog.characters.addAll(characterList)
 
                 // Show empty message if no data
-                if (dialog.characters.isEmpty()) {
-                    // The message depends on the whole list, not this page, so an empty later page
-                    // after earlier results keeps it hidden.
-                    dialog.requireView().findViewById<TextView>(R.id.txtNotMouthError).text = "No character found"
-                    dialog.requireView().findViewById<TextView>(R.id.txtNotMouthError).visibility = View.VISIBLE
-                } else {
-                    dialog.requireView().findViewById<TextView>(R.id.txtNotMouthError).visibility = View.GONE
-                }
+                updateListMessage("No character found")
 
                 // Update page
                 if (characterList.size >= dialog.pageSize) {
@@ -73,11 +67,26 @@
         showErrorMessage("")
     }
 
+    // Shows emptyText while no characters are listed and hides the message otherwise
+    private fun updateListMessage(emptyText: String) {
+        val messageView = dialog.requireView().findViewById<TextView>(R.id.txtNotMouthError)
+        // The message depends on the whole list, not this page, so an empty or failed later page
+        // after earlier results keeps it hidden.
+        if (dialog.characters.isEmpty()) {
+            // The text is set every time, because the last request may have ended differently.
+            messageView.text = emptyText
+            messageView.visibility = View.VISIBLE
+        } else {
+            messageView.visibility = View.GONE
+        }
+    }
+
     override fun showErrorMessage(errorMessage: String) {
         if (dialog.getContext() != null) {
             try {
                 dialog.requireView().findViewById<LottieAnimationView>(R.id.loaderMouthset).visibility = View.GONE
-                dialog.requireView().findViewById<TextView>(R.id.txtNotMouthError).visibility = View.GONE
+                // The toast disappears, so an empty dialog also keeps a lasting message.
+                updateListMessage("Could not load characters")
                 // The toast always shows the try_again string; the errorMessage argument is not
                 // displayed.
                 Toast.makeText(dialog.requireContext(), dialog.getString(com.adbanao.R.string.try_again), Toast.LENGTH_LONG).show()
